The stage badge on the start dialog's play button always makes the same entrance: it grows from nothing to full size in a fifth of a second, whether the player has just reached a higher stage or has been on the same one for several dialogs. Moving up is the moment worth noticing, and nothing marks it. When the stage is higher than it was at the previous start dialog of the same run, the badge should arrive with a clearly different, more noticeable entrance. In all other cases, including the first dialog after launch, it should enter as it does today.

The badge code in onConfigure asks one question, whether progress.getStage() is above zero, and then always does the same thing: it sets the scale to 0.0f and adds a scaleTo(1, 1, 0.2f) action. The stage probably affects the sprite through getSpritePath, but it has no influence on the movement. A player who goes from stage 1 to stage 2 sees exactly the pop-in they saw last time.

The cause is that the method only knows the current stage. To tell a rise from a repeat it needs the stage from the previous start dialog, and nothing here keeps that. The class is a sensible home for it: the activity registry and the promotion panel both take the object from getInstance(), so there is one shared instance and a plain instance field outlives any single dialog. The memory belongs to the run and is not saved, which suits a visual cue and leaves stored data alone.

I keep the ordinary pop-in and add a second entrance beside it, instead of dropping the animation when the stage is unchanged. Dropping it would also make a rise stand out, but it would take away movement every player sees today. For the rise, the badge starts at scale 2 and settles to 1 over 0.4. Coming down from oversized is easy to tell from growing out of nothing, and it needs only setScale, addAction and scaleTo, which the badge already uses. Both entrances finish at scale 1, so the resting badge is identical.

The first dialog of a run needs care. If the remembered stage started at 0, a player who launches the game already on stage 3 would get the special entrance for progress made some other day. I therefore start the field at -1, meaning that no stage has been seen, and never count a comparison against that value as a rise. The cost is that a stage gained just before the game is closed is not celebrated at the next launch, which I accept in exchange for not persisting anything.

Stage 0 matters too, even though no badge is drawn for it. If the stage were recorded only inside the badge branch, a player who falls from 2 to 0 and climbs back to 1 would be compared with 2, and the new climb would go unmarked. So the recording happens before the stage test, on every pass that reaches it. I also read the stage once into a local, so the comparison and the test for drawing the badge use the same number. I am taking getStage to return an int, which is probably right given how it is compared with 0.

Take dialogs opened at stages 1, 1 and 2 in one run. Today all three badges go from scale 0 to 1 in 0.2. With the change, the first finds -1 remembered and keeps that pop-in, the second compares 1 with 1 and keeps it as well, and the third compares 2 with 1 and goes from scale 2 to 1 in 0.4. For stages 2, 0 and 1, the first gets the ordinary pop-in, the second draws no badge but is remembered, and the third gets the new entrance because 1 is above 0. A drop from 3 to 2 stays ordinary.

At scale 2 a badge fitted to 80 briefly covers about twice that size over the corner of the button. It is already made untouchable, so presses meant for the button should still get through, and setOrigin(1) applies to both entrances alike. How it looks against neighbouring parts of the dialog still has to be checked on a device.

A test should pin down the sequence rather than single calls: first sight at a non-zero stage, a repeat, a rise, a fall, and a rise from 0. For each it should check the starting scale, 0 or 2, and that the badge ends at 1. Since the remembered stage lives in the shared instance, such tests have to run their sequence in order and not assume a fresh object. The class comment should also mention the second entrance, because the object now carries state between dialogs.

@@ -3,6 +3,8 @@
  * ContinuousPass service, onConfigure may show a KeepPassScene, stacks a ProgressPanel on the
  * start dialog and, from stage 1 up, puts a small animated badge on the play button. getTarget and
  * isAvailable read the progress from ActivityManager's store rather than from the context service.
+ * The badge makes a more noticeable entrance when the stage has risen since the previous start
+ * dialog; the instance remembers that stage for the current run only.
  * The other callbacks are empty or return null or 0.
  */
 package app.feature;
@@ -34,7 +36,17 @@
 
 public class BonusEffectFeature implements PromotionPanel.Promotion, ActiveListener {
 
+    /** Value of lastStage until a first stage has been recorded. */
+    private static final int STAGE_UNKNOWN = -1;
+
+    /** Starting scale and duration of the badge entrance that marks a newly reached stage. */
+    private static final float STAGE_UP_SCALE = 2.0f;
+    private static final float STAGE_UP_DURATION = 0.4f;
+
     private static BonusEffectFeature instance;
+
+    /** Stage recorded for the latest start dialog; not saved between runs. */
+    private int lastStage = STAGE_UNKNOWN;
 
     private BonusEffectFeature() {
     }
@@ -67,8 +79,12 @@
             }
             dialog.addToStack(new ProgressPanel(progress));
 
+            // Recorded at stage 0 as well, so that climbing back after a loss counts as a rise.
+            int stage = progress.getStage();
+            boolean stageUp = recordStage(stage);
+
             // 配置风车buff
-            if (progress.getStage() > 0) {
+            if (stage > 0) {
                 ViewNode buff = ResourceManager.createSpriteActor(progress.getSpritePath());
                 // The badge is fitted to 80 and made untouchable so it does not take presses meant
                 // for the play button it sits on.
@@ -82,13 +98,30 @@
                 buff.setAlignedPosition(playBtn.getWidth() - 10, playBtn.getHeight() - 10, 1);
                 buff.setOrigin(1);
 
-                // Starts at scale 0 and grows to full size over a 0.2 duration, giving a pop-in
-                // when the dialog opens.
-                buff.setScale(0.0f);
-                buff.addAction(ActionFactory.scaleTo(1, 1, 0.2f));
+                if (stageUp) {
+                    // Starts oversized and settles to full size, so a new stage stands out from
+                    // the usual pop-in.
+                    buff.setScale(STAGE_UP_SCALE);
+                    buff.addAction(ActionFactory.scaleTo(1, 1, STAGE_UP_DURATION));
+                } else {
+                    // Starts at scale 0 and grows to full size over a 0.2 duration, giving a
+                    // pop-in when the dialog opens.
+                    buff.setScale(0.0f);
+                    buff.addAction(ActionFactory.scaleTo(1, 1, 0.2f));
+                }
             }
 
         }
+    }
+
+    /**
+     * Remembers the given stage and tells whether it is higher than the one remembered before. The
+     * first stage of a run has nothing to be compared with and never counts as a rise.
+     */
+    private boolean recordStage(int stage) {
+        boolean risen = lastStage != STAGE_UNKNOWN && stage > lastStage;
+        lastStage = stage;
+        return risen;
     }
 
     @Override
